The two-button dialog with title and content only accepts button texts after it has been shown. Its button views are looked up on first show, so calling setLeftText or setRightText straight after the constructor, the natural order for a caller, fails with a null reference. Once a button is hidden with empty text and then shown again, the divider between the buttons also stays hidden. Button texts should be accepted at any time, before or after show. The divider should appear exactly when both buttons are visible, so the button row always looks right.

Today the dialog keeps its title and content in fields from the constructor and applies them in onCreate, which runs on the first show. The button texts work differently. setLeftText and setRightText write straight to leftButton, rightButton and buttonDivider. Those fields stay null until onCreate has called findViewById, and the class comment and the javadoc on setLeftText both say the methods must be called after show.

That rule is easy to break, and the way the dialog is used invites it. Elsewhere in the program a caller builds the dialog with a title and content and then at once calls setLeftText("知道了"), setRightText("邀请使用") and setCallback. If show has not run between the constructor and those calls, the first call dereferences a null leftButton and throws a NullPointerException. The dialog only works if every caller remembers a show-first order that nothing in the types enforces.

The second weakness is in the divider. An empty text hides the button and also sets buttonDivider to GONE. A non-empty text makes the button VISIBLE but never touches the divider. So the sequence setLeftText("") then setLeftText("OK") after show ends with both buttons visible and the divider gone. The javadoc documents this as expected behaviour, but it is a defect in the layout of the button row rather than a useful rule.

The fix for the first problem follows the pattern the file already uses for the title and content. The dialog remembers what was asked for and applies it once the views exist. I keep the requested texts in fields next to the view fields. The setters only store the text and then try to apply it. A private method applies the stored state when the views exist and returns quietly when they do not. onCreate calls the same method after the title and content are set up. That way a text set before show is applied on first show, and a text set after show applies immediately.

One subtlety is the difference between "never set" and "set to null or empty". A plain null field cannot tell them apart. If I treated a null leftText as "hide the button", a dialog where nobody calls setLeftText would lose its left button in onCreate, which it does not do today. So each side gets a boolean flag that becomes true the first time its setter runs. Without the flag the button keeps whatever text and visibility the layout gives it, exactly as now. With the flag, TextUtils.isEmpty on the stored text decides between GONE and VISIBLE plus setText, the same rule the current setters use.

For the divider I drop the one-way rule and derive its state from the buttons. After applying the texts, the divider is VISIBLE when both leftButton and rightButton report View.VISIBLE, and GONE otherwise. This covers hiding, showing again, and hiding both. I apply this only once at least one flag is set. If nobody has touched the button texts, the divider stays as the layout declares it, so a dialog configured only through the constructor looks exactly as it does today.

I considered simply guarding each setter with a null check on leftButton. That removes the crash, but texts set before show would then be silently dropped, which is worse than a crash because nobody notices. I also considered inflating the layout in the constructor so the views exist early. That moves setContentView out of onCreate, against the Dialog lifecycle the file follows, and it would not fix the divider. Storing state and applying it from one place keeps onCreate the single point where views are touched first.

The per-button rule is identical for both sides, so I factor it into a small static helper that takes the TextView and the text. The apply method then reads as two guarded calls plus the divider rule. setRightText keeps its remark that it follows setLeftText's rules. The javadoc on setLeftText is rewritten, since "must be called after show" and "does not bring back a divider" both become false. The class header comment, which says the setters work only after show, is corrected as well.

Take the first example, a dialog built and then given setLeftText("知道了") before show. Today leftButton is null, so leftButton.setVisibility throws a NullPointerException. With the new lines the text is stored, leftTextSet becomes true, and the apply method returns because leftButton is null. On show, onCreate finds the views and calls the apply method. The left button becomes VISIBLE with "知道了". If the right side was set too, the divider is VISIBLE because both buttons are visible.

The second example is a shown dialog that gets setRightText("") and then setRightText("邀请使用"). Today the first call hides the right button and the divider, and the second shows the right button again but leaves the divider GONE. With the new lines the first call leaves the divider GONE because the right button is not visible. The second makes the right button VISIBLE, and the divider becomes VISIBLE again, provided the left button is visible.

One behaviour a caller could notice changes slightly. After show, setting two non-empty texts now sets the divider to VISIBLE explicitly. Before, the divider was left at whatever the layout declared. The layout probably declares it visible between two buttons, in which case nothing looks different. I only rely on it being the sensible state when both buttons are shown.

Edge cases are small. onCreate runs once per dialog instance, so the apply call there runs once and later setter calls take the direct path. Calling the same setter twice simply overwrites the stored text, and the last call wins whether it came before or after show. Title and content handling, the forced LEFT gravity, the hidden top divider and the click listeners stay untouched. Taps still only reach the callback and do not dismiss the dialog.

A test should pin down four things. Calling both setters before show must not throw, and after show the buttons must carry the given texts. Hiding a button and then showing it again after show must restore the divider. Setting an empty text on one side must hide that button and the divider while the other stays visible. And a dialog on which neither setter is ever called must keep the layout's default buttons and divider visibility.

No public name changes. setLeftText, setRightText, setCallback, the constructor and TwoButtonListener keep their signatures. The new fields and helpers are private, so existing callers compile unchanged, and the calls they already make now work in either order relative to show.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title and optional content above a left and a right button, and forwards taps
  * to a TwoButtonListener without passing the dialog. The title and content come from the
- * constructor and are applied in onCreate, which runs on first show. The views are looked up only
- * there, so setLeftText and setRightText work only once the dialog has been shown.
+ * constructor and are applied in onCreate, which runs on first show. The button texts may be set
+ * before or after show: before show they are kept and applied in onCreate, after show they apply
+ * at once.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -34,6 +35,14 @@
     private TextView rightButton;
     private View buttonDivider;
 
+    // Button texts asked for through setLeftText and setRightText. The flags tell "never set",
+    // which keeps the layout's own text and visibility, apart from "set to null or empty", which
+    // hides the button.
+    private String leftText;
+    private String rightText;
+    private boolean leftTextSet;
+    private boolean rightTextSet;
+
     public TwoButtonDialog3(Context context, String title, String content) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //隐藏标题对话框
@@ -46,28 +55,52 @@
     }
 
     /**
-     * The buttons are null until onCreate has run, so this method must be called after show. Null
-     * or empty text hides the button and the divider between the buttons. Non-empty text shows the
-     * button but does not bring back a divider that an earlier call hid.
+     * May be called before or after show. Before show the text is kept and applied in onCreate;
+     * after show it applies at once. Null or empty text hides the button; non-empty text shows it.
+     * The divider between the buttons is shown only while both buttons are visible, so it comes
+     * back when a hidden button is shown again.
      */
     public void setLeftText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            leftButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-        }
+        leftText = text;
+        leftTextSet = true;
+        applyButtonTexts();
     }
 
     public void setRightText(String text) {
         // Follows the same rules as setLeftText, for the right button.
+        rightText = text;
+        rightTextSet = true;
+        applyButtonTexts();
+    }
+
+    /**
+     * Applies the stored button texts to the views. Does nothing until onCreate has looked the
+     * views up; onCreate calls it again then.
+     */
+    private void applyButtonTexts() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        if (leftTextSet) {
+            applyButtonText(leftButton, leftText);
+        }
+        if (rightTextSet) {
+            applyButtonText(rightButton, rightText);
+        }
+        // Leave the divider as the layout has it until a button text has been set.
+        if (leftTextSet || rightTextSet) {
+            boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                    && rightButton.getVisibility() == View.VISIBLE;
+            buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyButtonText(TextView button, String text) {
         if (TextUtils.isEmpty(text)) {
-            rightButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -103,6 +136,9 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
+
+        // Button texts set before show were only stored; apply them now that the views exist.
+        applyButtonTexts();
 
         //点击事件
         leftButton.setOnClickListener(new View.OnClickListener() {
